Opening the widget slide show turns the host activity's status bar fully transparent and switches on drawing of the system bar backgrounds, but nothing ever undoes this. After the slides are skipped or closed, every later screen in the same activity keeps the transparent bar instead of its themed colour. The slide show should borrow the status bar only while its view exists. When the view goes away, the window should get back the colour it had before. The flag should be cleared again only if it was off to begin with, so hosts that already set it are not disturbed.

In onCreateView, once every required view has been found and the pager and tabs are wired, the fragment asks the activity for its Window. It calls addFlags(Integer.MIN_VALUE) and then setStatusBarColor(0). The comment above those calls already admits the gap: this changes the activity's window, not just the fragment, and nothing in the class restores it. The fragment has no memory of what the window looked like before, so even a maintainer who wanted to undo it would have nothing to undo it to.

The visible consequence follows from the lifecycle the class already uses. onDestroyView clears the binding and does nothing else. onPause shows the action bar again, so the action bar comes back when the user leaves the slides. The status bar does not. Suppose the host theme paints the status bar 0xFF3F51B5. After the slides run once, the window holds colour 0 and keeps the flag for as long as the activity lives. Any fragment shown afterwards inherits that, because they all share the one window.

What I want is a strict pairing. The window gets styled in onCreateView, where it is styled today, and restored in onDestroyView, which is the mirror of that callback. I considered hanging the restore on onPause, next to the action bar show(). But the styling is not applied in onResume, so restoring in onPause would leave the slides with a coloured bar after a simple pause and resume, such as returning from the recents screen. Moving the styling into onResume as well would be a larger behavioural shift than I need. Keeping both halves on the view lifecycle keeps the bar transparent for exactly as long as the slide layout exists.

To restore correctly I need two pieces of remembered state. The first is the status bar colour, read with getStatusBarColor just before it is overwritten. The second is whether the window already had the Integer.MIN_VALUE flag, read from getAttributes().flags. The second matters because many themes turn that flag on themselves. If I cleared it unconditionally on the way out, I would break the host's own edge-to-edge drawing. So the flag is cleared only when it was absent beforehand and this fragment was the one that added it.

I also want a third field, a boolean marking that the window is currently styled by this fragment. It guards both directions. If the apply step ever runs twice without a restore in between, the second capture would read back the transparent colour 0 and overwrite the real one, and a later restore would then faithfully restore transparency. The guard makes a second apply a no-op. On the restore side, onCreateView can throw the "Missing required view with ID" exception before it reaches the window code. The fragment manager may still call onDestroyView in some paths. Without the guard, the restore would then push an uninitialised colour of 0 onto the window. With the guard, the restore does nothing unless an apply actually happened.

I am putting the two halves in small private methods rather than inlining them. The onCreateView chain is already nested deep inside seven null checks, and the apply needs a few statements plus an early return. A helper keeps that chain readable and keeps the original call order: flag first, then colour. It also gives the restore a single place to document the flag rule. Both helpers are private, and the new fields are private too. The public pagerAdapter and binding fields and getAdapter, which the listener classes rely on, stay exactly as they are. SliderNavClickListener still reads fragment.binding and fragment.adapter. SliderPageListener still checks binding and pagerAdapter for null before using them.

The restore needs the activity. During onDestroyView the fragment is normally still attached, but I will read getActivity() and skip the window calls when it returns null, rather than using requireActivity, which would throw. The styled flag is reset before that check, so a detached fragment does not try again later with stale values. In onCreateView I keep requireActivity() as it is today, because the surrounding code already assumes an attached host there.

The ordering inside onDestroyView matters a little. I call super.onDestroyView() first, as now, then restore the window, then null the binding. The restore does not touch the binding at all, so its position relative to the binding being cleared does not matter for correctness. Putting it before the existing comment about dropping the reference keeps that comment attached to the line it describes.

Back stack behaviour works out naturally. When another fragment replaces the slide show with addToBackStack, the fragment instance survives but onDestroyView runs, so the status bar goes back to the host colour for the next screen. When the user returns, onCreateView runs again on the same instance. The styled flag is false at that point, so the apply captures the host colour afresh and makes the bar transparent again. On a configuration change the old instance's onDestroyView restores the old window, which is harmless. The new instance starts with default field values and captures from the new window.

Taking the example values: a host with status bar colour 0xFF3F51B5 and the flag already set. Today, after the slides close, the window reports colour 0 with the flag set. With the change, it reports 0xFF3F51B5 with the flag still set, because the fragment found it set and leaves it alone. For a host whose colour is 0xFF000000 and whose flag is off: today it ends at colour 0 with the flag on. With the change it ends at 0xFF000000 with the flag off again.

While the slides are visible nothing changes. The bar is transparent and the flag is on, exactly as the current two calls leave it. The action bar handling in onResume and onPause is untouched, as are the adapter setup, the tab wiring and the three listener registrations.

Comments need mending in three places. The class header should say that the status bar is borrowed in onCreateView and given back in onDestroyView. The comment above the window calls currently says nothing restores them, which becomes false, so it should point at onDestroyView instead. The comment at the missing-view exception should note that the window has not been touched by then, which is why the restore has nothing to do in that case.

A test for this belongs in instrumentation, with a real activity window. It should set a known status bar colour on a host without the flag, add the fragment, and assert the colour is 0 and the flag is set. It should then remove or replace the fragment and assert the original colour is back and the flag is cleared. A second case should start with the flag already set and assert it survives removal. A third should push the fragment to the back stack, pop back, and check that the bar is transparent again and is restored correctly after a second removal. That last case proves the re-capture does not record the transparent colour.

Both Window calls I add, getStatusBarColor and clearFlags, come from the same platform class the file already uses for addFlags and setStatusBarColor. Reading getAttributes().flags needs no new import, since the layout params type is never named. So the import block stays as it is.

@@ -4,7 +4,8 @@
  * child fragments and links the tab strip to the pager. The skip button, the close button and page
  * changes are handled by listener classes that receive this fragment and can read the adapter back
  * through getAdapter. The binding exists only between onCreateView and onDestroyView, while
- * onResume and onPause hide and restore the host's action bar.
+ * onResume and onPause hide and restore the host's action bar. The host window's status bar is
+ * made transparent in onCreateView and given back its previous colour in onDestroyView.
  */
 package com.syvonix.dailypositivefocus.ui.appwidget.affirmations;
 
@@ -56,6 +57,21 @@
      * checkNotNull calls used throughout.
      */
     public FragmentSliderBinding binding;
+    /**
+     * Status bar colour the host window had before this fragment made it transparent, kept so that
+     * onDestroyView can put it back.
+     */
+    private int previousStatusBarColor;
+    /**
+     * Whether the host window already drew its system bar backgrounds before onCreateView added
+     * the flag; when it did not, onDestroyView clears the flag again.
+     */
+    private boolean hadSystemBarBackgroundsFlag;
+    /**
+     * True between styling the host window and restoring it, so that the previous state is
+     * captured once and restored only after the window was actually changed.
+     */
+    private boolean hostWindowStyled;
 
     @Override
     public final View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle savedInstanceState) {
@@ -106,11 +122,9 @@
                                     ((TabLayout) fragmentSliderBinding2.tabs).setupWithViewPager((ViewPager) fragmentSliderBinding3.viewPager);
                                     // Changes the host activity's window, not just this fragment.
                                     // A window flag is added and the status bar colour is set to
-                                    // 0, which is fully transparent in ARGB. Nothing in this class
-                                    // restores them.
-                                    Window window = requireActivity().getWindow();
-                                    window.addFlags(Integer.MIN_VALUE);
-                                    window.setStatusBarColor(0);
+                                    // 0, which is fully transparent in ARGB. onDestroyView puts
+                                    // the previous colour and flag state back.
+                                    applyTransparentStatusBar(requireActivity().getWindow());
 
                                     FragmentSliderBinding fragmentSliderBinding4 = this.binding;
                                     Intrinsics.checkNotNull(fragmentSliderBinding4);
@@ -131,7 +145,8 @@
                 }
             }
         }
-        // Reached when any required view lookup above returned null.
+        // Reached when any required view lookup above returned null. The host window has not been
+        // touched at this point, so onDestroyView has nothing to restore.
         String name = inflate.getResources().getResourceName(i);
         throw new NullPointerException("Missing required view with ID: ".concat(name));
     }
@@ -139,6 +154,9 @@
     @Override
     public final void onDestroyView() {
         super.onDestroyView();
+        // Gives the host window back the status bar it had before the slides were shown, so the
+        // screens that follow do not inherit the transparent bar.
+        restoreHostStatusBar();
         // Drops the reference so that the destroyed view hierarchy is not held while the fragment
         // instance lives on, for example on the back stack.
         this.binding = null;
@@ -168,6 +186,43 @@
         viewFinder.hide();
     }
 
+    /**
+     * Remembers the window's current status bar colour and system bar flag, then adds the flag and
+     * makes the status bar fully transparent. Does nothing when the window is already styled by
+     * this fragment, so the remembered state is never overwritten by the transparent one.
+     */
+    private void applyTransparentStatusBar(Window window) {
+        if (this.hostWindowStyled) {
+            return;
+        }
+        this.previousStatusBarColor = window.getStatusBarColor();
+        this.hadSystemBarBackgroundsFlag = (window.getAttributes().flags & Integer.MIN_VALUE) != 0;
+        window.addFlags(Integer.MIN_VALUE);
+        window.setStatusBarColor(0);
+        this.hostWindowStyled = true;
+    }
+
+    /**
+     * Undoes applyTransparentStatusBar: the remembered colour is set again and the flag is cleared
+     * only if this fragment was the one that added it. Does nothing when the window was never
+     * styled, for example when onCreateView failed on a missing view, or when the fragment is no
+     * longer attached to an activity.
+     */
+    private void restoreHostStatusBar() {
+        if (!this.hostWindowStyled) {
+            return;
+        }
+        this.hostWindowStyled = false;
+        if (getActivity() == null) {
+            return;
+        }
+        Window window = getActivity().getWindow();
+        window.setStatusBarColor(this.previousStatusBarColor);
+        if (!this.hadSystemBarBackgroundsFlag) {
+            window.clearFlags(Integer.MIN_VALUE);
+        }
+    }
+
     /** The pager's adapter (SliderNavClickListener reads it as adapter). */
     public final SliderPagerAdapter getAdapter() {
         return this.pagerAdapter;
